An upload row holds up to two storage paths in its location and up to two in its original location, but the class only hands them out and takes them in as whole lists. A caller who wants the second path has to index the list, which fails when the row has one path or no list at all. A caller who wants to store one path has to build a list first. Let each path be read and set by position, 1 or 2, on both lists, with a missing path reading as null. The existing list accessors must keep working exactly as they do now.

The class comment says that Location and OrgLocation hold up to two storage paths each, yet nothing in the class helps with that rule. The two fields are plain ArrayList<String> references, the setters assign whatever list they are given, and getOrgLocation returns the field as it stands. A caller therefore gets a container and has to know by itself that index 0 is the first path and index 1 is the second. I want the row to answer for its own two positions.

The header comment already points at the contrast: UserFileTable has a fixed location1 and location2 pair, while this row has lists. That mismatch matters where one is copied into the other. Finishing an upload passes upload.getOrgLocation().get(1) to userFile.setLocation2, so the translation from a list index to a numbered slot happens in the caller. The DAO goes through a getPath helper that takes a list and a number, which suggests that the same need has already come up there.

Take a row whose orgLocation is a list with the single entry "/a/f1". Today the only way to its second path is getOrgLocation().get(1), and that throws IndexOutOfBoundsException, because index 1 is past a list of size 1. If orgLocation was never set, the field is null and the same expression throws NullPointerException. With a numbered getter, getOrgLocation2() returns null in both cases and getOrgLocation1() returns "/a/f1" in the first. An absent second path is a legitimate state under the "up to two" rule, so null is the honest answer.

Writing has the same awkwardness. To record one path today, a caller creates an ArrayList, adds to it and hands it over; to add the other path later, it must fetch the list, check for null and check the size. I want setLocation1 and setLocation2, and the same pair for orgLocation, to take a plain string and leave the list in a sensible shape. That gives eight small methods whose numbering follows the pair that the header comment names for UserFileTable.

I considered replacing the lists with four string fields, which would match the other class most closely. But getLocation and getOrgLocation return ArrayList and are used that way, and the setters keep the caller's own list object. Four fields would mean building a fresh list on each read, so an addition made through a returned list would be lost. Keeping the lists as the only storage and putting numbered access on top avoids that, and the two views can never disagree.

Another option is a single method taking the position as an argument. It would need a rule for positions such as 0 or 3, and callers would again have to remember whether counting starts at zero. With the number in the method name there is no bad position to pass. The two indexes become private constants, FIRST_PATH at 0 and SECOND_PATH at 1, so the translation from position to index stands in one place.

The logic belongs in two private static helpers, since location and orgLocation need identical treatment. pathAt returns null when the list is null or when the index is not below its size, and otherwise returns the entry. putPath stores a path and returns the list, which the setter assigns back to its field. Returning the list is what allows a missing one to be created on the first write without repeating that step in four setters.

The interesting write is the second path before the first. Suppose location is null and setLocation2("/b/f1") is called. Simply adding the string would place it at index 0, and it would then read back as the first path. So putPath pads with null until the list reaches the index and then sets the entry, giving [null, "/b/f1"]. getLocation1() returns null, getLocation2() returns "/b/f1", and a later setLocation1("/a/f1") fills the gap to give ["/a/f1", "/b/f1"].

Padding means a null entry can now appear in a list because of this class, which someone iterating over getLocation() should know about. It happens only when a caller uses the new second-position setter first, or clears a path with null, so no present caller meets it. I put a comment on the location field saying so. Code that binds the entries to a statement probably copes with null strings, but that should be checked before a caller relies on filling them out of order.

Null as an argument needs a rule of its own. If setLocation2(null) is called on a row with no list, creating [null, null] would turn a null getLocation() into a list of size 2 that holds nothing. I would rather leave things alone: when the path is null and the position already reads as null, putPath returns the list it was given. When there is a path at that position, null replaces it and the list keeps its size, so clearing the first path does not shift the second one down.

Sharing deserves care too. Because setLocation assigns the caller's list directly, a numbered setter writes into that same list, and whoever passed it sees the new entry. Copying first would protect the caller but would break the link between the list and the row at an unpredictable moment. Writing in place is the consistent choice. One consequence is that a caller who gives the same list object to both fields will see a change to one appear in the other; that aliasing exists today for anyone who adds to it.

The existing accessors keep their signatures and bodies. getOrgLocation() still returns the very reference that was set, including null, and a get(1) on a short list still throws as before. I am not moving callers over here; they can switch to the numbered form when it suits them. A bean-style serializer would notice the new getters as extra properties, but this object is probably only moved between the DAO and the upload handlers, which still has to be checked.

The comments need to move with the code. The header says the fields are lists, unlike the UserFileTable pair; that stays true, but it should now mention that the numbered accessors offer the same two positions on top. Consistency between the two lists, the checksums and the size is still the callers' business, since nothing here compares them, and I keep that statement. The class comment should explain how positions map to paths and that an empty one reads as null.

Tests should pin down reads first: no list, an empty list, one entry and two entries, for both positions and both fields. Then writes: position 1 alone, position 2 alone, then position 1 after position 2, checking the resulting list as well as the getters. Null should be tried on a missing list, where getLocation() must stay null, and on a filled position. A last case should pass a list to setLocation, call setLocation2, and confirm that getLocation() is still the same object and contains the new path, while orgLocation is untouched.

@@ -2,9 +2,9 @@
  * Mutable holder for one pending upload, filled field by field through setters rather than a
  * constructor, so a field never set stays null, or 0 for the two int flags. isEncrypted and
  * isBackup are kept as the row's integers, not turned into booleans. location and orgLocation are
- * lists, unlike the fixed location1 and location2 pair of UserFileTable, and any consistency
- * between them, the checksum fields and the size is left to the callers that fill and read the
- * object.
+ * lists, unlike the fixed location1 and location2 pair of UserFileTable; the numbered accessors
+ * offer the same two positions on top of each list. Any consistency between the two lists, the
+ * checksum fields and the size is left to the callers that fill and read the object.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -13,9 +13,17 @@
 
 /**
  * One row of UploadTransaction: an upload between InitBinaryUpload and FinishBinaryUpload.
- * Location and OrgLocation hold up to two storage paths each.
+ * Location and OrgLocation hold up to two storage paths each. The numbered accessors, such as
+ * getLocation1 and getLocation2, reach the first and the second path of a list; a position
+ * without a path reads as null.
  */
 public class UploadTransaction {
+	/**
+	 * List indexes behind the numbered path accessors.
+	 */
+	private static final int FIRST_PATH = 0;
+	private static final int SECOND_PATH = 1;
+
 	private String transactionId;
 	/**
 	 * Boxed, so an id that was never set reads as null rather than 0; the same holds for parent,
@@ -33,6 +41,10 @@
 	private int isEncrypted;
 	private int isBackup;
 	private String attribute;
+	/**
+	 * Null until a list or a path is set. An entry can be null when only the second path has been
+	 * filled or a path has been cleared; the same holds for orgLocation.
+	 */
 	private ArrayList<String> location;
 	private ArrayList<String> orgLocation;
 	private String pairId;
@@ -135,6 +147,31 @@
 		this.location = location;
 	}
 
+	/**
+	 * First path of location, or null when there is none.
+	 */
+	public String getLocation1() {
+		return pathAt(location, FIRST_PATH);
+	}
+
+	/**
+	 * Writes into the list held here, which may be shared with the caller of setLocation.
+	 */
+	public void setLocation1(String path) {
+		this.location = putPath(location, FIRST_PATH, path);
+	}
+
+	/**
+	 * Second path of location, or null when there is none.
+	 */
+	public String getLocation2() {
+		return pathAt(location, SECOND_PATH);
+	}
+
+	public void setLocation2(String path) {
+		this.location = putPath(location, SECOND_PATH, path);
+	}
+
 	public ArrayList<String> getOrgLocation() {
 		return orgLocation;
 	}
@@ -146,6 +183,28 @@
 		this.orgLocation = orgLocation;
 	}
 
+	/**
+	 * First path of orgLocation, or null when there is none.
+	 */
+	public String getOrgLocation1() {
+		return pathAt(orgLocation, FIRST_PATH);
+	}
+
+	public void setOrgLocation1(String path) {
+		this.orgLocation = putPath(orgLocation, FIRST_PATH, path);
+	}
+
+	/**
+	 * Second path of orgLocation, or null when there is none.
+	 */
+	public String getOrgLocation2() {
+		return pathAt(orgLocation, SECOND_PATH);
+	}
+
+	public void setOrgLocation2(String path) {
+		this.orgLocation = putPath(orgLocation, SECOND_PATH, path);
+	}
+
 	public String getPairId() {
 		return pairId;
 	}
@@ -177,4 +236,33 @@
 	public void setSyncFolderId(Long syncFolderId) {
 		this.syncFolderId = syncFolderId;
 	}
+
+	/**
+	 * Path at the index, or null when the list is missing or too short.
+	 */
+	private static String pathAt(ArrayList<String> paths, int index) {
+		if(paths == null || index >= paths.size()) {
+			return null;
+		}
+		return paths.get(index);
+	}
+
+	/**
+	 * Puts the path at the index and returns the list, which is created when missing. A skipped
+	 * first position is filled with null, so the second path keeps its index. Null for a position
+	 * that has no path leaves the list as it is.
+	 */
+	private static ArrayList<String> putPath(ArrayList<String> paths, int index, String path) {
+		if(path == null && pathAt(paths, index) == null) {
+			return paths;
+		}
+		if(paths == null) {
+			paths = new ArrayList<String>();
+		}
+		while(paths.size() <= index) {
+			paths.add(null);
+		}
+		paths.set(index, path);
+		return paths;
+	}
 }
